After an OTP has been generated, nothing in the forgot-password view model supports a "send again" action. The caller has to keep the user details and call generateOtp again, and it cannot tell how long the user should wait first.

Add resendOtp(errorModel), which requests another OTP for the user of the last generated one and returns whether the request was made. Refuse it before any OTP exists, if that user's name has since changed, while a request is running, or within 30 seconds of the last success. Add getResendWaitSeconds() for a countdown. generateOtp must behave as it does today.

Today generateOtp validates the name, sets errorModel.uiUpdate to true and hands the details to forgotUtility with a listener. On success the listener clears uiUpdate and calls processApiResponse, and on failure it clears uiUpdate and posts the error. Neither callback records anything in the view model, so once the success event has gone out, the class no longer knows who the OTP was for or when it was generated.

That is why a resend is awkward. The screen's own view model calls generateOtp with its userDetails and an error model, and for a second OTP it can only repeat that call. It would also need its own clock to show a countdown. The success callback is the one place that knows both the user and the moment of success, so the state belongs there.

I considered putting the wait inside generateOtp itself, but that would change what present callers get. A user who corrects the name and submits again would suddenly be held back. A separate resendOtp keeps the first request free of any wait and makes the stricter rules something a caller opts into. It delegates to generateOtp, so validation, the busy flag and both callbacks stay in one path. It returns a Boolean because a refused resend is not a server error, and posting a WiSeError for it would confuse whoever observes the errors.

The public userDetails property looks like a natural home for the remembered user, but I leave it alone. It can be assigned from outside, and a value put there does not mean that an OTP was generated for it. I use private fields that are written only in onGenerateOtpSuccess. They are written before processApiResponse is called, so an observer that reacts to the success event by reading the wait already gets the new value.

The details object may well be bound to an input field, so its name can change after the request. I therefore read the name before the request starts and store it on success. resendOtp compares it with the current name in the remembered object and refuses when they differ, because the new name is then a first request and should go through generateOtp. If a different details object is submitted and that request fails, the remembered user stays the one whose OTP was last generated, which is what the function promises.

For requests in progress I do not want to read errorModel.uiUpdate, since the caller may pass a different error model to the resend. A counter in the view model covers that. A plain Boolean would be wrong when two generateOtp calls overlap, because the first callback would clear it while the second request is still running. The counter goes up just before forgotUtility is called and down in whichever callback fires. This relies on the utility calling back exactly once per request, probably on the main thread, and uiUpdate already depends on a callback arriving.

For the time I use SystemClock.elapsedRealtime, because it keeps counting during sleep and does not jump when the user changes the device clock. Suppose the OTP for "user01" is generated at 100000 ms and the user asks again at 112500 ms. Under the present lines the only option is generateOtp, which sends a second request at once if the name passes validation. With the new function 17500 ms remain, getResendWaitSeconds returns 18 and resendOtp returns false without touching the error model. At 130000 ms the wait is 0, so resendOtp makes the request and returns true. Rounding up matters here: with 400 ms left, the countdown shows 1 and not 0, so it never reads 0 while a resend would still be refused because of the wait.

A failed resend does not restart the wait, because only a success stores a new time. The user can try again as soon as the failure arrives. A successful one starts another 30 seconds and goes through processApiResponse like the first, so the observer gets the same event again. If the screen opens the next step on that event, it still has to be checked that a repeat does no harm there.

Tests should pin down that resendOtp returns false before any success and during a running request, that it is refused at 29999 ms and accepted at 30000 ms after the success, and that a changed name is refused. They should also check that a failure leaves the stored time alone and that generateOtp still goes through within the wait. They need control over SystemClock and a substitute for forgotUtility, which is created inside the class, so that takes some setup.

@@ -4,10 +4,13 @@
  * forget-password event and failure posts a WiSeError, both through the shared userLiveData.
  * errorModel.uiUpdate is set true just before the request and cleared in whichever callback fires,
  * so a caller can watch it as a busy flag.
+ * The user of the last successful request is remembered, so that resendOtp can ask for another OTP
+ * once the resend wait is over. generateOtp itself never waits.
  */
 package com.evrabex.user.view_model
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.AndroidViewModel
 import com.evrabex.database.preferances.ArixaSharedPreferance
 import com.evrabex.model.error.WiSeError
@@ -27,6 +30,17 @@
     var mPref: ArixaSharedPreferance? = null
     var userDetails : UserDetails ? = null
     private val forgotUtility = WiSeForgotPasswordUtility()
+
+    // The user of the last generated OTP, with the name as it was when that OTP was requested.
+    private var otpUserDetails: UserDetails? = null
+    private var otpUserName: String? = null
+    private var otpGeneratedAt = 0L
+    private var runningOtpRequests = 0
+
+    private companion object {
+        const val RESEND_WAIT_MILLIS = 30000L
+    }
+
     init {
         mContext = context
     }
@@ -46,13 +60,21 @@
         if (Utility.isNullOrEmpty(errorModel.userNameError)) {
             errorModel.uiUpdate=true
             userDetails?.let {
+                // The name may be edited while the request is running.
+                val requestedName = it.name
+                runningOtpRequests++
                 forgotUtility.generateOtp(it, object : WiSeForgotPasswordListener {
                     override fun onGenerateOtpSuccess() {
+                        runningOtpRequests--
+                        otpUserDetails = it
+                        otpUserName = requestedName
+                        otpGeneratedAt = SystemClock.elapsedRealtime()
                         errorModel.uiUpdate=false
                         processApiResponse()
                     }
 
                     override fun onGenerateOtpFailed(errorCode: Int, msg: String) {
+                        runningOtpRequests--
                         errorModel.uiUpdate=false
                         postError(errorCode, msg,userLiveData)
                     }
@@ -60,6 +82,37 @@
             }
         }
     }
+
+    /**
+     * Asks for another OTP for the user of the last generated one. The result is reported in the
+     * same way as for generateOtp.
+     *
+     * Returns false and does nothing when no OTP has been generated yet, when the name of that
+     * user has changed since, while a request is running, or before the resend wait is over.
+     */
+    fun resendOtp(errorModel: SignInErrors): Boolean {
+        val details = otpUserDetails ?: return false
+        if (details.name != otpUserName) {
+            return false
+        }
+        if (runningOtpRequests > 0 || getResendWaitSeconds() > 0) {
+            return false
+        }
+        generateOtp(details, errorModel)
+        return true
+    }
+
+    /**
+     * Seconds left of the resend wait, rounded up, or 0 when there is nothing to wait for.
+     */
+    fun getResendWaitSeconds(): Long {
+        if (otpUserDetails == null) {
+            return 0
+        }
+        val waitMillis = otpGeneratedAt + RESEND_WAIT_MILLIS - SystemClock.elapsedRealtime()
+        return if (waitMillis > 0) (waitMillis + 999) / 1000 else 0
+    }
+
     /**
      * Notifies the live data that the OTP was generated successfully.
      */
